A splash install-app ad is only considered done when the exact package it names is installed. Many apps we promote ship in several variants (a free and a paid edition, a regional build), and a user who already has another variant keeps seeing the ad as if nothing were installed. The ad data should be able to list extra package names, under an optional `alternatePackages` entry given either as a list or as a comma-separated string. The ad should count as done when any of them is installed. The host app must still never satisfy it. Ads without the entry must behave exactly as today.

Today `alreadyDone` reads the host configuration and compares the ad's package against `config.getPackageName()`. If they differ, it asks the `PackageManager` for that one package. `getPackageInfo` throws when the package is absent, so reaching the assignment means it is installed and the method returns true. Everything else yields false: an absent package, and an ad whose package is the host itself. The whole notion of "done" is tied to a single string under the `package` key.

That is the gap. The ad exists to get the user onto the promoted product. If the user already runs a sibling build of that product, the ad still counts as not done and keeps being offered, even though its goal is met. There is no way today to express "any of these packages counts".

I want an optional `alternatePackages` entry in the ad map. It is read alongside `package`, and only for the done check. `getUrl` keeps building the store link from `getPackage()` alone, and `onAction` keeps tracking only the main package. The URL and the tracking entry should keep pointing at the variant we actually promote. Only the question "is the user already covered?" widens. Because the entry is optional and merely read, an ad map without it produces an empty alternates list, and the behaviour collapses to the current single-package check. Nothing the server already sends changes meaning.

The value arrives through a `Map<String, Object>`, so I cannot be certain of its shape. It is probably a parsed list when the ad comes from structured data. A hand-written configuration might just as easily use one string. I accept both. A `List` contributes each non-null element's `toString()`. A `String` is split on commas. Every candidate is trimmed, and empty or repeated names are dropped, so "com.a.pro, ,com.a.pro" yields just one entry. I keep this parsing in a public `getAlternatePackages()` next to `getPackage()`, so other code can see what the ad considers equivalent. A small private helper does the trim-and-dedupe step so both branches share it.

In `alreadyDone` I build the candidate list with the main package first, followed by any alternates not already in it. I then loop over the list and return true on the first installed candidate. The host-package rule moves inside the loop and applies per candidate. The host app never satisfies the ad, whether it is named as the main package or slipped into the alternates. An ad whose main package is the host but which lists an installed alternate is therefore done. That matches the intent of the existing comment: the point is to avoid the app "installing itself", not to block every other check. The try/catch around `getPackageInfo` moves into a private `isPackageInstalled` helper. It keeps the same `GET_ACTIVITIES` flag, the same `catch (Exception e)` and the same `printStackTrace()`, so the error handling stays the file's own.

I considered handling a null main package while I am there. I am deliberately not doing that. Today a missing `package` makes `getPackage().equals(...)` throw. In the new loop the main package is added unconditionally and compared as `packageName.equals(config.getPackageName())`, so the same exception surfaces in the same situation. Only the alternates are filtered for empty values. `ArrayList.contains` tolerates a null element, so the dedupe step does not fail earlier than the comparison would. I also considered matching alternates by prefix, for example any package starting with the main name. That would guess at naming conventions and could match unrelated apps, whereas an explicit list is unambiguous.

Two worked examples. The ad has `package` "com.a.free" and `alternatePackages` "com.a.pro, com.a.free", the host is "com.host", and only com.a.pro is installed. Today the method checks com.a.free, gets an exception and returns false. With the new lines the candidates are com.a.free and com.a.pro. The first check throws and is caught, the second succeeds, and the method returns true. Now change the example so `alternatePackages` is the list ["com.host"] with nothing else installed. The candidates are com.a.free and com.host. The first is missing, the second is skipped as the host, and the result is false, as it would be today.

A few small consequences are worth noting. `context.getPackageManager()` is now fetched before the host comparison rather than inside the branch, which has no observable effect. A missing alternate prints a stack trace just as a missing main package already does, so logging noise grows only in proportion to the configured list. The file header says the ad counts as done once "that package" is installed. That becomes false, so I reword it to mention the alternates. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Tests should pin down several cases: that a map without the key behaves exactly as before, that both the list and the comma-separated forms parse, and that whitespace and duplicates are ignored. They should also cover the host package in either position never counting, and an installed alternate making `alreadyDone` true while `getUrl` and the tracked package still use only `package`.

@@ -1,7 +1,8 @@
 /*
  * Splash ad that promotes installing another app, identified by a package name. Its URL falls back
- * to a configured store prefix followed by the package. It counts as done once that package is
- * installed on the device. Its action records a tracking entry that lasts one day, then opens the
+ * to a configured store prefix followed by the package. It counts as done once that package, or
+ * one of the optional alternate packages, is installed on the device (the host app itself never
+ * counts). Its action records a tracking entry that lasts one day, then opens the
  * URL through AdSplashOpenUrl.
  */
 package com.belberio.sdk.libappli.ads.data;
@@ -14,11 +15,14 @@
 import com.belberio.sdk.libappli.config.IAppConfig;
 import com.belberio.sdk.utils.config.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdSplashInstallApp extends AdSplashOpenUrl
 {
     private static final String KEY_PACKAGE = "package";
+    private static final String KEY_ALTERNATE_PACKAGES = "alternatePackages";
 
     public AdSplashInstallApp(Map<String, Object> map)
     {
@@ -28,6 +32,37 @@
     public String getPackage()
     {
         return (String) map.get(KEY_PACKAGE);
+    }
+
+    public List<String> getAlternatePackages()
+    {
+        List<String> packages = new ArrayList<String>();
+        Object value = map.get(KEY_ALTERNATE_PACKAGES);
+
+        // Accepts either a list of package names or a single comma separated string
+        if(value instanceof List)
+        {
+            for(Object item : (List<?>) value)
+            {
+                if(item != null)
+                    addPackageName(packages, item.toString());
+            }
+        }
+        else if(value instanceof String)
+        {
+            for(String item : ((String) value).split(","))
+                addPackageName(packages, item);
+        }
+
+        return packages;
+    }
+
+    private static void addPackageName(List<String> packages, String packageName)
+    {
+        String trimmed = packageName.trim();
+
+        if(!trimmed.isEmpty() && !packages.contains(trimmed))
+            packages.add(trimmed);
     }
 
     @Override
@@ -48,31 +83,45 @@
     @Override
     public boolean alreadyDone(Context context)
     {
-        boolean alreadyDone = false;
+        IAppConfig config = (IAppConfig) Config.getInstance().getConfig("libappli.IConfig");
+        PackageManager pm = context.getPackageManager();
 
-        IAppConfig config = (IAppConfig) Config.getInstance().getConfig("libappli.IConfig");
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(getPackage());
 
-        // To avoid install the app from the app
-        if(!getPackage().equals(config.getPackageName()))
+        for(String alternate : getAlternatePackages())
         {
-            PackageManager pm = context.getPackageManager();
-
-            try
-            {
-                // getPackageInfo throws when the package is not installed, so reaching the next
-                // line means it is. When the package is the host app itself, this check is skipped
-                // and the ad is never treated as done.
-                pm.getPackageInfo(getPackage(), PackageManager.GET_ACTIVITIES);
-
-                alreadyDone = true;
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            if(!candidates.contains(alternate))
+                candidates.add(alternate);
         }
 
-        return alreadyDone;
+        for(String packageName : candidates)
+        {
+            // To avoid install the app from the app: the host package is skipped and never
+            // makes the ad done, whether it is the main package or an alternate one.
+            if(!packageName.equals(config.getPackageName()) && isPackageInstalled(pm, packageName))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isPackageInstalled(PackageManager pm, String packageName)
+    {
+        try
+        {
+            // getPackageInfo throws when the package is not installed, so reaching the next
+            // line means it is.
+            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+
+            return false;
+        }
     }
 
     @Override
